The by-heart percentage screen has four fixed fraction sets in each direction: halves through fifths, quarters/sixths/eighths, sevenths, and ninths. Tenths and twelfths are missing, although pairs like 30% or 41.67% are ones learners meet all the time. Today a menu that asks for a fifth set, such as "perinm5" or "perdem5", gets a screen with the layout's placeholder rows and an empty or unrelated quiz. Please add a fifth increase set and a fifth decrease set built from tenths and twelfths. Both should show five pairs and quiz exactly those pairs, like the existing sets do.

The fraction sets are handled in four parallel places. onCreate has one else-if chain for the increase sets perinm1 to perinm4 and another for perdem1 to perdem4. onClick routes those names to getQuestionmultiple or getQuestionDemultiple. The two builders then hold the same pairs, keyed by the shown percentage plus an arrow. A caller that none of these names match falls through everywhere. In onCreate every row keeps the text the layout gave it. In onClick the caller lands in the final else and goes to getQuestions(direction, start, end).

So an unknown set does not fail loudly. It shows a wrong screen. Take "perinm5" with no Start or End extras. onCreate leaves all five rows untouched. substring(3,5) gives "in", so direction is 1, and getQuestions(1, 1, 1) returns an empty map because 1 is skipped. The quiz therefore opens with nothing in it. That is why a new set has to be wired into all four places at once.

For the content I am using tenths and twelfths whose fractions do not reduce: 3/10, 7/10, 9/10, 5/12 and 7/12. 1/10 and 1/12 are already covered by the unit-fraction rows, and the other numerators apart from 11/12 reduce to fractions the existing sets have.

The increase rule already stated in the comments is n/d undone by n/(n+d). It gives 30.0%↑ → 23.08%↓, 70.0%↑ → 41.18%↓, 90.0%↑ → 47.37%↓, 41.67%↑ → 29.41%↓ and 58.33%↑ → 36.84%↓. The decrease rule n/(d-n) gives 30.0%↓ → 42.86%↑, 70.0%↓ → 233.33%↑, 90.0%↓ → 900.0%↑, 41.67%↓ → 71.43%↑ and 58.33%↓ → 140%↑.

The formatting follows from getReciprocalmultiple and needs no change there. Denominator 10 takes one decimal, which explains "30.0". Denominator 1 also takes one decimal, which explains "900.0". Denominator 5 prints whole numbers, which explains "140". Everything else takes two decimals. Checking two of them by hand: 100 grows by 70% to 170, and 41.18% off 170 is about 100. 100 drops by 90% to 10, and a 900% rise brings it back to 100.

I could add a generic data-driven table that replaces all the hand-written branches. It would be tidier, but it would rewrite every existing set and risk changing their keys, and other challenge screens merge those keys into shared maps. Following the file's existing pattern keeps the old sets byte-for-byte identical. The new set then reads just like its neighbours.

Display and quiz must use identical calls to getReciprocalmultiple. Only then do the quiz keys match the on-screen rows, which is the guarantee the header comment makes. onClick needs "perinm5" added to the first routing condition and "perdem5" to the second. Otherwise perdem5 would fall into getQuestions with direction -1. Its direction detection already works unchanged, because the "in"/"de" prefix still sits at positions 3 and 4. The javadoc of getQuestionDemultiple names perdem1 to perdem4 as the only non-empty callers, so it has to say perdem5 now. The getQuestionmultiple javadoc speaks of "the perinm sets" in general and stays true.

Key collisions matter because some challenge menus merge these maps with putAll. Those merges do not request the new sets, so their results are unchanged. Within each new set the five keys are distinct. A test should pin down a few things. getQuestionmultiple("perinm5") should return five entries, including "70.0%↑" mapped to "41.18". getQuestionDemultiple("perdem5") should map "90.0%↓" to "900.0" and "58.33%↓" to "140". The existing sets should return exactly what they did before. The menu activities still have to start this screen with the new caller names before users can reach the sets, which is probably a small follow-up in those menus.

@@ -113,6 +113,14 @@
             text3.setText(getReciprocalmultiple(5,9) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(5,14) + "%\u2193");
             text4.setText(getReciprocalmultiple(7,9) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(7,16) + "%\u2193");
             text5.setText(getReciprocalmultiple(8,9) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(8,17) + "%\u2193");
+        }
+        else if(caller.equals("perinm5")) {
+            // Same rule for tenths and twelfths: (3,10) gives 30.0%↑ and (3,13) gives 23.08%↓.
+            text1.setText(getReciprocalmultiple(3,10) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(3,13) + "%\u2193");
+            text2.setText(getReciprocalmultiple(7,10) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(7,17) + "%\u2193");
+            text3.setText(getReciprocalmultiple(9,10) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(9,19) + "%\u2193");
+            text4.setText(getReciprocalmultiple(5,12) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(5,17) + "%\u2193");
+            text5.setText(getReciprocalmultiple(7,12) + "%\u2191 " + "\u2192" + " " + getReciprocalmultiple(7,19) + "%\u2193");
         }
 
         //now start the decrease by condition for both formula
@@ -167,6 +175,14 @@
             text4.setText(getReciprocalmultiple(7,9) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(7,2) + "%\u2191");
             text5.setText(getReciprocalmultiple(8,9) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(8,1) + "%\u2191");
         }
+        else if(caller.equals("perdem5")) {
+            // Tenths and twelfths: (9,10) gives 90.0%↓ and (9,1) gives 900.0%↑.
+            text1.setText(getReciprocalmultiple(3,10) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(3,7) + "%\u2191");
+            text2.setText(getReciprocalmultiple(7,10) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(7,3) + "%\u2191");
+            text3.setText(getReciprocalmultiple(9,10) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(9,1) + "%\u2191");
+            text4.setText(getReciprocalmultiple(5,12) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(5,7) + "%\u2191");
+            text5.setText(getReciprocalmultiple(7,12) + "%\u2193 " + "\u2192" + " " + getReciprocalmultiple(7,5) + "%\u2191");
+        }
 
         trynow = findViewById(R.id.trynow);
         // If the layout has no trynow view, findViewById returns null and the listener call
@@ -262,12 +278,12 @@
              direction = -1;
         }
 
-        if(caller.compareTo("perinm1") == 0 || caller.compareTo("perinm2") == 0 || caller.compareTo("perinm3") == 0 ||caller.compareTo("perinm4") == 0){
+        if(caller.compareTo("perinm1") == 0 || caller.compareTo("perinm2") == 0 || caller.compareTo("perinm3") == 0 ||caller.compareTo("perinm4") == 0 || caller.compareTo("perinm5") == 0){
             // The map goes out as a Serializable extra, so the cast on the putExtra line relies
             // on the question builders always creating a HashMap.
             questionMap = getQuestionmultiple(caller);
         }
-        else if(caller.compareTo("perdem1") == 0 || caller.compareTo("perdem2") == 0 || caller.compareTo("perdem3") == 0 || caller.compareTo("perdem4") == 0) {
+        else if(caller.compareTo("perdem1") == 0 || caller.compareTo("perdem2") == 0 || caller.compareTo("perdem3") == 0 || caller.compareTo("perdem4") == 0 || caller.compareTo("perdem5") == 0) {
             // The decrease multiple sets are routed by name. Their own builder marks keys with the
             // down arrow, so direction is not used here.
             questionMap = getQuestionDemultiple(caller);
@@ -411,6 +427,27 @@
             String valuem4 = getReciprocalmultiple(8,17);
             questionMap.put(keym4,valuem4);
         }
+        else if(caller.compareTo("perinm5") == 0){
+            String keym = getReciprocalmultiple(3,10) + "%\u2191";
+            String valuem = getReciprocalmultiple(3,13);
+            questionMap.put(keym,valuem);
+
+            String keym1 = getReciprocalmultiple(7,10) + "%\u2191";
+            String valuem1 = getReciprocalmultiple(7,17);
+            questionMap.put(keym1,valuem1);
+
+            String keym2= getReciprocalmultiple(9,10) + "%\u2191";
+            String valuem2 = getReciprocalmultiple(9,19);
+            questionMap.put(keym2,valuem2);
+
+            String keym3 = getReciprocalmultiple(5,12) + "%\u2191";
+            String valuem3 = getReciprocalmultiple(5,17);
+            questionMap.put(keym3,valuem3);
+
+            String keym4 = getReciprocalmultiple(7,12) + "%\u2191";
+            String valuem4 = getReciprocalmultiple(7,19);
+            questionMap.put(keym4,valuem4);
+        }
         return questionMap;
 
     }
@@ -418,7 +455,7 @@
     /**
      * Decrease counterpart of getQuestionmultiple. Each key is n/d plus "%↓" and each value is the
      * undoing increase n/(d-n), e.g. (4,5) gives key "80%↓" and value "400.0". Callers other than
-     * perdem1 to perdem4 get an empty map.
+     * perdem1 to perdem5 get an empty map.
      */
     public static Map<String, String> getQuestionDemultiple(String caller) {
         Map<String, String> questionMap = new HashMap<String, String>();
@@ -504,6 +541,27 @@
             String valuem4 = getReciprocalmultiple(8,1);
             questionMap.put(keym4,valuem4);
         }
+        else if(caller.compareTo("perdem5") == 0){
+            String keym = getReciprocalmultiple(3,10) + "%\u2193";
+            String valuem = getReciprocalmultiple(3,7);
+            questionMap.put(keym,valuem);
+
+            String keym1 = getReciprocalmultiple(7,10) + "%\u2193";
+            String valuem1 = getReciprocalmultiple(7,3);
+            questionMap.put(keym1,valuem1);
+
+            String keym2= getReciprocalmultiple(9,10) + "%\u2193";
+            String valuem2 = getReciprocalmultiple(9,1);
+            questionMap.put(keym2,valuem2);
+
+            String keym3 = getReciprocalmultiple(5,12) + "%\u2193";
+            String valuem3 = getReciprocalmultiple(5,7);
+            questionMap.put(keym3,valuem3);
+
+            String keym4 = getReciprocalmultiple(7,12) + "%\u2193";
+            String valuem4 = getReciprocalmultiple(7,5);
+            questionMap.put(keym4,valuem4);
+        }
         // The map holds at most five entries, one per put above.
         return questionMap;
     }
